The audio player screen keeps its required file item in a nullable field, so every place that reads it has to assert that it is not null, although onCreate has already established that. initView also buries two behaviours, seeking on release and pausing or resuming, inside nested anonymous listeners, which makes a short setup method hard to read. Please simplify this so that the item is checked once and initView shows only the view setup. Nothing may change for users or callers: a missing item must still fail in onCreate, and playback, seeking and the play button must behave as they do today.

The activity reads its item from the intent with a safe cast and stores the result in fileItem, a private nullable var. The very next statement dereferences it with !! in order to log filePath. From then on the item is known to exist, but the type of the field does not say so. setMediaUrl, the toolbar title and tv_name therefore each repeat the !! operator, which makes four assertions for a single fact.

The cause is the field itself. fileItem is assigned once, in onCreate, and both of the methods that read it, initView and setupAudioPlayer, are called directly from onCreate. None of the listener callbacks that I am touching reads it later. The value never needs to outlive onCreate, so a property that is mutable, nullable and as long-lived as the activity promises far more than the code uses.

I make it a local val in onCreate, apply !! directly to the result of the safe cast, and pass the non-null FileFolderArrayItem to initView and setupAudioPlayer. A lateinit var would also remove the repeated assertions, but it would keep mutable state that nobody needs and would add a second ordering rule beside the one autioControl already carries. I pass the whole item rather than name and filePath as separate strings, because then I do not have to declare the nullability of those two properties in a new signature.

The failure for a bad intent has to stay as it is. Suppose the extra is absent. Today the cast yields null, fileItem holds null, and fileItem!! throws a NullPointerException while the argument for logError is being evaluated, so nothing is logged and initView never runs. With the local val, the cast yields null and !! throws the same exception type one statement earlier, still after setStatusBarDefaultColor and still before logError. An extra of another type takes the same path, because as? turns it into null as well. The comment that explains this moves above the assertion and is reworded to match.

For a valid item, say with name "intro.mp3" and filePath "/music/intro.mp3", the present code logs the path, sets the toolbar title and tv_name to "intro.mp3", and later hands "/music/intro.mp3" to setMediaUrl before calling resume(0). The new code performs the same calls with the same values in the same order, because initView still runs before setupAudioPlayer. Both TrainingMaterialsActivity and HtmlLinkHelper start this screen with the item under fileItemExtra, and the key and the cast stay the same, so neither caller has to change.

The second awkwardness is the shape of initView. It consists of two text assignments and two anonymous objects, and the larger object implements three callbacks of which two are empty. The one line that matters there, the seekTo call, sits deep inside the method. I move that object into a private property, seekListener, next to autioControl. The interface has three methods, so a lambda cannot replace it, and a shared base class with empty callbacks would be too much for a single use.

The property initialiser runs when the activity is constructed, which is before autioControl has been assigned. That is safe, because constructing the object does not read autioControl; only the body of onStopTrackingTouch does. That callback needs a user to release the seek bar, and touch events are delivered on the main thread after onCreate has returned. The existing comment on autioControl, which says that the listeners set in initView use it only after both steps are finished, therefore remains true.

Seeking itself does not change. If the user drags to a progress of 42000 and lets go, onStopTrackingTouch calls seekTo(42000L) once, both today and afterwards. Progress changes during the drag still reach an empty onProgressChanged and do nothing. I leave the seekBar!! in that callback alone, because the parameter comes from the framework interface and has nothing to do with the file item.

The play button needs only one callback, so its anonymous View.OnClickListener becomes a lambda that calls a private togglePlayback method. The branch inside is carried over unchanged: when iv_play.isActivated is true a tap calls autioControl.pause(), and when it is false a tap calls autioControl.resume(0). The method does not set isActivated itself, since the comment there says that onPlayingChanged keeps that state in step, and a second writer could disagree with the player. The View import served only that anonymous class, so it goes too.

I considered giving the PlaybackListener in setupAudioPlayer the same treatment, but I leave it where it is. That method has one job, which is to create the controller and connect it, and the listener is part of that job. initView is different, because there the handlers hide what the method does to the views. The resume(0) call and the direct isActivated assignment at the end of setupAudioPlayer also stay, since starting playback at once is not the same action as a toggle.

Tests for this should pin behaviour rather than structure. One should launch the activity without the extra and expect a NullPointerException from onCreate. Another should launch it with a named item and check the text of tv_name. For the controls, it is worth checking that a tap pauses when the button is activated and resumes when it is not, and that a drag leads to exactly one seek, at the released position. Checking the controller calls probably needs some way to substitute PlaybackController, which onCreate constructs indirectly through setupAudioPlayer, so those checks may have to be done by hand on a device.

@@ -8,7 +8,6 @@
 package com.selravia.outman.activity
 
 import android.os.Bundle
-import android.view.View
 import android.widget.SeekBar
 import com.selravia.business_manager.base_classes.BaseActivity
 import com.selravia.business_manager.utils.AvatarHelper
@@ -20,25 +19,36 @@
 
 class AudioPlayerActivity:BaseActivity(){
 
-    private var fileItem: FileFolderArrayItem? = null
-
     // Created in setupAudioPlayer. The listeners set in initView use it only after onCreate has
     // finished both steps.
     private lateinit var autioControl: PlaybackController
+
+    // Seeks once on release, not on every progress change while the user drags.
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            autioControl.seekTo(seekBar!!.progress.toLong())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audio_play)
         AvatarHelper.setStatusBarDefaultColor(this)
-        fileItem = intent.getSerializableExtra(TrainingMaterialsActivity.fileItemExtra) as? FileFolderArrayItem
-        // The extra is required: if it is missing or of another type, fileItem is null and the !!
-        // throws here.
-        LogUtils.logError("ddd",fileItem!!.filePath)
-        initView()
-        setupAudioPlayer()
+        // The extra is required: if it is missing or of another type, the cast gives null and the
+        // !! throws here.
+        val fileItem = (intent.getSerializableExtra(TrainingMaterialsActivity.fileItemExtra) as? FileFolderArrayItem)!!
+        LogUtils.logError("ddd",fileItem.filePath)
+        initView(fileItem)
+        setupAudioPlayer(fileItem)
     }
 
-    private fun setupAudioPlayer() {
+    private fun setupAudioPlayer(fileItem: FileFolderArrayItem) {
         autioControl = PlaybackController(this)
         autioControl.setListener(object : PlaybackController.PlaybackListener {
             override fun onPlayingChanged(playerId: Int, playing: Boolean) {
@@ -66,41 +76,26 @@
             override fun onBufferedPositionChanged(playerId: Int, position: Long) {
             }
         })
-        autioControl.setMediaUrl(fileItem!!.filePath)
+        autioControl.setMediaUrl(fileItem.filePath)
         autioControl.resume(0)
         // Marks the button as playing straight away, rather than waiting for onPlayingChanged.
         iv_play.isActivated = true
     }
 
-    private fun initView() {
-        toolbar.setTitle(fileItem!!.name)
-        tv_name.text = fileItem!!.name
-        skb_progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+    private fun initView(fileItem: FileFolderArrayItem) {
+        toolbar.setTitle(fileItem.name)
+        tv_name.text = fileItem.name
+        skb_progress.setOnSeekBarChangeListener(seekListener)
+        iv_play.setOnClickListener { togglePlayback() }
+    }
 
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            // Seeks once on release, not on every progress change while the user drags.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                autioControl.seekTo(seekBar!!.progress.toLong())
-            }
-
-        })
-        iv_play.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                // The activated state, kept in step by onPlayingChanged, decides between pause and
-                // resume.
-                if (iv_play.isActivated){
-                    autioControl.pause()
-                }else{
-                    autioControl.resume(0)
-                }
-            }
-        })
+    // The activated state, kept in step by onPlayingChanged, decides between pause and resume.
+    private fun togglePlayback() {
+        if (iv_play.isActivated){
+            autioControl.pause()
+        }else{
+            autioControl.resume(0)
+        }
     }
 
 
